A receipt cannot say what it actually carries. Its short subscription id, maximum replay count and maximum pending acks all read 0 both when 0 was supplied and when nothing was, so code that writes or logs receipts cannot tell a real limit from a missing one. Receipts should distinguish the two, allow a supplied number to be withdrawn, and report which wire headers they hold, with each header's value reachable from its header constant. Numeric reads must still give 0 when nothing was supplied, and equality must not change. Printed receipts should show missing numbers as null.

The three numbers on a receipt are plain int fields: shortSubscriptionId on the message, and maxReplayCount and maxPendingAcks on SubscribeReceiptState. A Java int field starts at 0, and the setters only store what they are given. The getters hand the field straight back. So once a receipt is built, a 0 that came from a peer and a 0 that nobody ever wrote are the same thing, and no caller can separate them.

That matters most for the limits. The STOMP decoding state creates a SubscribeReceiptState and attaches it to the message, and the STOMP encoder later reads the state and its kind back. If a receipt arrives with only one of the two limits, the state still presents both. An encoder that writes what the getters say would probably announce a replay count of 0 that no one sent, and a reader of the log would be misled in the same way.

The wire headers have a related gap. RECEIPT_ID and SUBSCRIPTION know their position and data type, but nothing connects a constant to the field on the message that holds its value. Code that wants to write the headers a receipt has must know by hand that position 0 means receiptId and position 1 means subscription, and then test each buffer for null. The mapping belongs next to the constants.

For the numbers, I make the three fields Integer and let null mean that nothing was stored. The alternative closest to hand is a reserved int such as -1, but the setters accept any int today, so any reserved number could collide with a stored one, and it would leak through the getters to callers that expect 0. A boolean beside each int would work too, but then two fields have to be kept in step for every number. A single nullable field cannot disagree with itself, and the buffers and the state object on this class already use null for absence.

The getters keep their int return type and turn null into 0. This is the part I must not get wrong, because existing callers take the value as an int: ReceiveDestinationImpl, for one, assigns message.getShortSubscriptionId() to its own variable. The conditional in each getter unboxes only after the null check, so an absent number cannot cause a NullPointerException there. The setters keep their int parameters and box on assignment, so their signatures do not move.

Take a state on which only setMaxPendingAcks(10) is called. At present getMaxReplayCount gives 0, getMaxPendingAcks gives 10, and the state prints as SUBSCRIBE[maxReplayCount=0,maxPendingAcks=10]. With nullable fields both getters give the same 0 and 10, but hasMaxReplayCount is false, hasMaxPendingAcks is true, and the text becomes SUBSCRIBE[maxReplayCount=null,maxPendingAcks=10].

Now take the same state with setMaxReplayCount(0) called as well. Today it cannot be told from the first one by any getter or by its text. Afterwards hasMaxReplayCount is true and the text shows maxReplayCount=0, while getMaxReplayCount still gives 0. That pair of inputs is the whole point of the work, so it is also the first pair a test should pin down.

Once absence means something, there has to be a way back to it. Until now storing 0 is as close to a reset as a caller can get, but that would count as a supplied value from here on. I therefore give each number a clear method that returns it to null. Overloading the setters with Integer would also do it, but a call such as setMaxReplayCount(null) says less about its intent than a named method, and two overloads differing only in boxing are easy to misread.

For the headers, I put the field access into the enum constants. Each one implements getValue for a given message, and isPresent follows from it as a null check. A switch inside the message would do the same job, but a third header could then be declared and forgotten there. With an abstract method the compiler refuses a constant that does not say where its value lives. The constants are nested in the message class, so they can read its private fields directly.

On top of that, presentHeaders walks the constants and collects those that hold a value. An EnumSet iterates in declaration order, which for these two is also position order, so a writer can go through the result as it stands. A message with a receipt id and no subscription gives just RECEIPT_ID; a message with neither gives an empty set. The set is built on every call, so altering it does not touch the message. It also does not follow later setter calls, which the comment states.

Two details about buffers deserve care. An empty buffer is still a value, because the check is only for null: a header sent with no content was sent. And getValue returns the message's own buffer, exactly as getReceiptId and getSubscription do, so a relative read moves the position for everyone holding it. Returning a duplicate only from the new path would make two routes to the same header behave differently, so I document the sharing instead.

Equality stays as it is on purpose. The comparison goes through getShortSubscriptionId on both sides and both calls return int, so an id that was never set still equals a stored 0, and the == compares numbers and not Integer references. Making absence count would change which receipts match each other, and nothing here calls for that. I leave a comment at the comparison, since someone may later be tempted to compare the fields directly and would then be comparing boxed objects.

The printed forms need no new formatting. String.format renders a null argument as null for %s and for %d alike, and both toString methods read the fields and not the getters. The message text therefore shows shortSubscriptionId=null when no id was stored, in line with receiptState=null for a missing state. This is a visible change in log text, so any tooling that parses it still has to be checked. One more limit is worth knowing: code that copies a receipt by passing a getter's result to a setter turns an absent number into a stored 0, and such a copier has to ask the has method first if it wants to keep the difference.

Tests should cover each number in three conditions: never set, set to 0, and set then cleared, checking the getter, the has method and the text each time. One limit must not affect the other. For headers, I want the four combinations of the two buffers, an empty buffer counted as present, and getValue returning the very buffer that was stored. Finally, a message with no short id should still equal one whose short id is 0, in both directions, when everything else about them matches.

@@ -5,7 +5,9 @@
  * concrete type. ReceiptHeader maps wire header positions to header fields and their data types. A
  * SubscribeReceiptState holding replay and pending-ack limits can be attached through setState.
  * Each setter only stores its value, so callers can fill the fields in any order before the
- * message is written or compared.
+ * message is written or compared. The numeric fields remember whether they were stored at all:
+ * their getters give 0 for a number that was never set, and the matching has methods tell that 0
+ * from a stored one. presentHeaders lists the wire headers that currently hold a value.
  */
 package com.welnetia.gateway.jms.server.message;
 
@@ -14,6 +16,8 @@
 import com.welnetia.gateway.jms.server.util.JmsProcessor;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.write.WriteRequest;
@@ -28,7 +32,11 @@
      */
     private ByteBuffer receiptId;
     private ByteBuffer subscription;
-    private int shortSubscriptionId;
+    /**
+     * Null until setShortSubscriptionId is called, so that a stored id of 0 can be told from an id
+     * that was never supplied; the int getter gives 0 in both cases.
+     */
+    private Integer shortSubscriptionId;
     /**
      * Null unless setState is called; it is printed by toString but is not compared by equals.
      */
@@ -36,8 +44,18 @@
 
     // Header fields
     public enum ReceiptHeader {
-        RECEIPT_ID(0, JmsDataType.STRING),
-        SUBSCRIPTION(1, JmsDataType.STRING);
+        RECEIPT_ID(0, JmsDataType.STRING) {
+            @Override
+            public ByteBuffer getValue(JmsReceiptMessage message) {
+                return message.receiptId;
+            }
+        },
+        SUBSCRIPTION(1, JmsDataType.STRING) {
+            @Override
+            public ByteBuffer getValue(JmsReceiptMessage message) {
+                return message.subscription;
+            }
+        };
 
         private final int position;
         private final JmsDataType<?> type;
@@ -53,6 +71,20 @@
 
         public JmsDataType<?> type() {
             return type;
+        }
+
+        /**
+         * Gives the buffer that the message holds for this header, or null when there is none. It is
+         * the message's own buffer, not a duplicate, so a relative read moves its position.
+         */
+        public abstract ByteBuffer getValue(JmsReceiptMessage message);
+
+        /**
+         * Tells whether the message holds a value for this header. An empty buffer counts as a
+         * value; only null does not.
+         */
+        public boolean isPresent(JmsReceiptMessage message) {
+            return getValue(message) != null;
         }
 
         /**
@@ -89,8 +121,12 @@
 
     public static class SubscribeReceiptState extends ReceiptState {
 
-        private int maxReplayCount;
-        private int maxPendingAcks;
+        /**
+         * Both limits are null until their setter is called. One can be set without the other, and
+         * 0 can be stored like any other number, so no int value is free to mean "not set".
+         */
+        private Integer maxReplayCount;
+        private Integer maxPendingAcks;
 
         @Override
         public Kind getKind() {
@@ -101,22 +137,58 @@
             this.maxReplayCount = maxReplayCount;
         }
 
+        /**
+         * Gives 0 when no replay count is set; hasMaxReplayCount tells that case from a stored 0.
+         */
         public int getMaxReplayCount() {
-            return this.maxReplayCount;
+            return this.maxReplayCount == null ? 0 : this.maxReplayCount;
+        }
+
+        /**
+         * Tells whether a replay count is set, whatever its value.
+         */
+        public boolean hasMaxReplayCount() {
+            return this.maxReplayCount != null;
+        }
+
+        /**
+         * Withdraws the replay count, which is not the same as setting it to 0.
+         */
+        public void clearMaxReplayCount() {
+            this.maxReplayCount = null;
         }
 
         public void setMaxPendingAcks(int maxPendingAcks) {
             this.maxPendingAcks = maxPendingAcks;
         }
 
+        /**
+         * Gives 0 when no pending-ack limit is set; hasMaxPendingAcks tells that case from a stored
+         * 0.
+         */
         public int getMaxPendingAcks() {
-            return this.maxPendingAcks;
+            return this.maxPendingAcks == null ? 0 : this.maxPendingAcks;
+        }
+
+        /**
+         * Tells whether a pending-ack limit is set, whatever its value.
+         */
+        public boolean hasMaxPendingAcks() {
+            return this.maxPendingAcks != null;
+        }
+
+        /**
+         * Withdraws the pending-ack limit, which is not the same as setting it to 0.
+         */
+        public void clearMaxPendingAcks() {
+            this.maxPendingAcks = null;
         }
 
         @Override
         public String toString() {
             // Prints like SUBSCRIBE[maxReplayCount=5,maxPendingAcks=10], using the kind name as
-            // the prefix.
+            // the prefix. The fields are printed rather than the getters, so a limit that is not
+            // set shows as null and not as 0.
             return String.format("%s[maxReplayCount=%s,maxPendingAcks=%s]", getKind(), maxReplayCount, maxPendingAcks);
         }
 
@@ -183,8 +255,26 @@
         this.shortSubscriptionId = value;
     }
 
+    /**
+     * Gives 0 when no short id is set; hasShortSubscriptionId tells that case from a stored 0.
+     */
     public int getShortSubscriptionId() {
-        return this.shortSubscriptionId;
+        return this.shortSubscriptionId == null ? 0 : this.shortSubscriptionId;
+    }
+
+    /**
+     * Tells whether a short id is set, whatever its value. Copying the id through the getter and the
+     * setter loses this, so a copy that must keep it has to ask here first.
+     */
+    public boolean hasShortSubscriptionId() {
+        return this.shortSubscriptionId != null;
+    }
+
+    /**
+     * Withdraws the short id, which is not the same as setting it to 0.
+     */
+    public void clearShortSubscriptionId() {
+        this.shortSubscriptionId = null;
     }
 
     public void setSubscription(ByteBuffer subscription) {
@@ -193,6 +283,21 @@
 
     public ByteBuffer getSubscription() {
         return this.subscription;
+    }
+
+    /**
+     * Lists the wire headers that hold a value right now, in position order, so that a writer can
+     * walk them and read each one through ReceiptHeader.getValue. The set is built on every call:
+     * changing it does not change the message, and later setter calls do not show in it.
+     */
+    public Set<ReceiptHeader> presentHeaders() {
+        Set<ReceiptHeader> present = EnumSet.noneOf(ReceiptHeader.class);
+        for (ReceiptHeader header : ReceiptHeader.values()) {
+            if (header.isPresent(this)) {
+                present.add(header);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -206,12 +311,14 @@
         JmsReceiptMessage that = (JmsReceiptMessage) obj;
         return Utils.sameOrEquals(receiptId, that.receiptId)
             && Utils.sameOrEquals(getSubscription(), that.getSubscription())
+            // Compared as ints through the getter: an id that is not set equals a stored 0.
             && getShortSubscriptionId() == that.getShortSubscriptionId()
             && super.equals(that);
     }
 
     @Override
     public String toString() {
+        // A short id that is not set prints as null, like a missing state.
         return String.format("%s:receiptId=%s,subscription=%s,shortSubscriptionId=%d,receiptState=%s,headers=%s", getKind(), Utils.asString(receiptId), Utils.asString(subscription), shortSubscriptionId, state, Utils.asString(getHeaders()));
     }
 }
